The candidate starters of a process definition can only be changed one link at a time. Giving a definition a new set of starters means a separate call for every starter added and every starter dropped, and if one of them fails the list is left half changed.

It should be possible to hand the service the full list of users and groups wanted and have exactly those be the starters afterwards, or nothing change at all. Starters already stored should keep their links, and a starter named twice should count once. Adding, listing and deleting single links must behave as today.

The service offers two ways to change who may start a definition's processes. `createIdentityLink` stores one link, and `deleteIdentityLink` looks one link up and deletes it. Nothing takes the wanted list as a whole. Someone who wants to move a definition from three starters to two others has to work out the difference and issue five calls.

The class is `@Transactional`, so each public method called from outside runs in its own transaction unless the caller already holds one. The API resource calls the create and delete methods one by one, so probably each of those calls commits on its own. If the fourth of five fails, the first three stand, and the definition is left with a mixture that nobody asked for. That is the real cost of the missing operation, more than the number of calls.

So I want one public method that receives the definition id and the full list, and does the whole change inside one transaction. It belongs here and not in the resource, because the visibility check, the tenant check and the rule about what a starter is already live in this class. A caller looping over the existing methods would repeat the definition lookup for every link and still have to do the comparison itself.

The simplest body would delete every stored link and store the given ones afresh. I decide against it. Links that are still wanted would lose their identity for no reason, and resending an unchanged list would rewrite every row. It also depends on the order in which deletes and inserts reach the database, which a persistence layer may rearrange; if the table has a uniqueness rule, which I would have to check, that could fail. Comparing first and touching only what differs avoids all of this.

The comparison works on two lists. One starts as a copy of the stored links and holds what nobody has claimed yet; the other collects the resulting starters. For each requested starter I look for an unclaimed stored link with the same user and group. If there is one, it moves across, otherwise a new link is stored. Whatever remains unclaimed at the end is deleted. Because the result is collected in request order, the returned list follows the order the caller gave.

Duplicates come up on both sides. In the request, the same user may appear twice; the second occurrence finds its match among the collected starters and is skipped. In storage, `createIdentityLink` saves without looking for an existing link, so the same user can be stored twice for one definition. Only the first such link is claimed and the other is deleted with the rest, so the outcome has each starter once. I leave the create method itself alone here, since a caller may rely on it always storing.

Take a definition whose stored links name user 7, group sales and user 7 again, and a wanted list of group sales and user 9. Today that takes three calls: one create for user 9 and two deletes for user 7, with the list differing after each. With the new method, sales claims its stored link, user 9 finds none and is stored, and both links for user 7 stay unclaimed and are deleted. The returned list is sales followed by 9.

The second example is a bad entry. Suppose the list holds user 9 and then a starter with neither user nor group. In `createIdentityLink` the condition compares the two null checks, both give true, and the "A starter is either a user or a group" exception is thrown; an entry with both set gives false twice and fails the same way. In the new method I run that check over the entire list before storing or deleting anything, so user 9 is not stored first. The rollback would probably cover it as well, but checking up front makes the promise plain in the code.

That rule must be the same in both methods, so I move it into a small helper that throws the same exception with the same text. The same goes for the tenant check. Its line, with the conversion of the tenant id to a `Long` or null, already stands twice, in create and in delete, and a third copy would be one too many. A helper that fetches the visible definition and then checks the tenant serves all three methods.

The order of the checks is something callers can observe, so I keep it. Create still asks for the visible definition, then checks the tenant, then the shape of the starter, then saves. Delete still looks the link up first, so a missing link fails as not found before the tenant check, as its comment says. The new method follows create: the definition and the tenant come before the contents of the list, so someone who may not manage the tenant gets that answer whatever the list holds.

An empty list deserves a decision. I let it through, and it deletes every link. By the rule at the top of the file, a definition with no links lets every user start it, so an empty list means an open definition. Deleting the last link with the existing method leads to the same state, so refusing it here would be inconsistent. Because the effect may surprise, I state it in the method's Javadoc.

Matching compares user and group together with `Objects.equals`, since one of the two is null on any valid starter. A user and a group that share the same id therefore never match each other. The type a caller puts on a representation plays no part, just as create ignores it today: only user and group are copied to the stored link, and the type shown is always the candidate one.

Alongside this, storing a link from a representation becomes a helper shared by create and the new method, and turning a list of links into representations becomes one shared with `getIdentityLinks`. The signatures of the existing public methods do not change, so the API resource needs nothing. Exposing the new operation through it is a separate step. The comment at the top of the file should describe the replacement, and the class Javadoc should mention both ways of naming starters.

A test should pin down the mixed case above: the link for sales is neither saved again nor deleted, one link is saved for user 9, and both links for user 7 are deleted. It should also cover an unchanged list causing no save and no delete, a starter named twice in the request coming back once, an empty list clearing everything, and an invalid entry at the end of the list leaving the repository untouched. Links that belong to another definition should be among the stored ones throughout, since `getLinks` filters them out of everything the repository holds and they must survive. For create and delete, the existing order of failures is worth a check each.

@@ -4,7 +4,9 @@
  * process definition service for the definition as visible to the current user. Changes also
  * require that the user can manage the definition's tenant. Links are found by loading every
  * stored link and keeping those with the given definition id, and each is shown as a user or group
- * link of type candidate. A definition with no links at all lets every user start it.
+ * link of type candidate. A definition with no links at all lets every user start it. Links are
+ * added and deleted singly, or replaced by a full list of starters: links that name a wanted
+ * starter are then kept, missing ones are stored and all others are deleted.
  */
 package com.welvaren.service.runtime;
 
@@ -15,7 +17,10 @@
 import com.welvaren.service.exception.BadRequestException;
 import com.welvaren.service.exception.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +31,8 @@
 
 /**
  * Who may start the processes of a process definition: when it names users or groups as
- * candidate starters, only those and the administrators of its tenant may.
+ * candidate starters, only those and the administrators of its tenant may. The candidates can be
+ * named one at a time or all together in one transaction.
  */
 @Service
 @Transactional
@@ -50,7 +56,7 @@
         // Called for its visibility check before any link is read; the definition itself is not
         // needed here.
         processDefinitionService.getVisibleProcessDefinition(processDefinitionId);
-        return getLinks(processDefinitionId).stream().map(this::toRepresentation).collect(Collectors.toList());
+        return toRepresentations(getLinks(processDefinitionId));
     }
 
     public List<IdentityLinkRepresentation> getIdentityLinksForFamily(String processDefinitionId, String family) {
@@ -64,29 +70,41 @@
     }
 
     public IdentityLinkRepresentation createIdentityLink(String processDefinitionId, IdentityLinkRepresentation identityLink) {
-        ProcessDefinition definition = processDefinitionService.getVisibleProcessDefinition(processDefinitionId);
-        // The definition's tenant id is a string and is turned into a Long for the check; a
-        // definition without a tenant is checked with null.
-        SecurityUtils.checkCurrentUserCanManageTenant(definition.getTenantId() != null ? Long.valueOf(definition.getTenantId()) : null);
-        // Rejects a starter unless exactly one of user and group is set: both null gives true ==
-        // true, and both set gives false == false, so either case throws.
-        if ((identityLink.getUser() == null) == (identityLink.getGroup() == null)) {
-            throw new BadRequestException("A starter is either a user or a group");
-        }
-        ProcessDefinitionIdentityLink link = new ProcessDefinitionIdentityLink();
-        link.setProcessDefinitionId(processDefinitionId);
-        link.setUserId(identityLink.getUser());
-        link.setGroupId(identityLink.getGroup());
-        return toRepresentation(identityLinkRepository.save(link));
+        checkCanManage(processDefinitionId);
+        checkStarter(identityLink);
+        return toRepresentation(store(processDefinitionId, identityLink));
     }
 
     public void deleteIdentityLink(String processDefinitionId, String family, String identityId) {
         // The link is looked up first, so a missing link fails as not found before the tenant
         // check; getLink has already checked visibility.
         ProcessDefinitionIdentityLink link = getLink(processDefinitionId, family, identityId);
-        ProcessDefinition definition = processDefinitionService.getVisibleProcessDefinition(processDefinitionId);
-        SecurityUtils.checkCurrentUserCanManageTenant(definition.getTenantId() != null ? Long.valueOf(definition.getTenantId()) : null);
+        checkCanManage(processDefinitionId);
         identityLinkRepository.delete(link);
+    }
+
+    /**
+     * Makes the given users and groups the definition's only candidate starters and returns them in
+     * the order given, each once. An empty list leaves the definition without starters, so that
+     * every user may start it.
+     */
+    public List<IdentityLinkRepresentation> replaceIdentityLinks(String processDefinitionId, List<IdentityLinkRepresentation> identityLinks) {
+        checkCanManage(processDefinitionId);
+        // The whole list is checked before any link is stored or deleted.
+        identityLinks.forEach(this::checkStarter);
+        List<ProcessDefinitionIdentityLink> unclaimed = new ArrayList<>(getLinks(processDefinitionId));
+        List<ProcessDefinitionIdentityLink> starters = new ArrayList<>();
+        for (IdentityLinkRepresentation identityLink : identityLinks) {
+            // A starter named twice is taken once.
+            if (!findStarter(starters, identityLink).isPresent()) {
+                Optional<ProcessDefinitionIdentityLink> stored = findStarter(unclaimed, identityLink);
+                stored.ifPresent(unclaimed::remove);
+                starters.add(stored.orElseGet(() -> store(processDefinitionId, identityLink)));
+            }
+        }
+        // What is left names no wanted starter, or names one a second time.
+        unclaimed.forEach(link -> identityLinkRepository.delete(link));
+        return toRepresentations(starters);
     }
 
     /**
@@ -103,6 +121,21 @@
                 || starters.stream().anyMatch(link -> userId.equals(link.getUserId()) || groups.contains(link.getGroupId()));
     }
 
+    protected void checkCanManage(String processDefinitionId) {
+        ProcessDefinition definition = processDefinitionService.getVisibleProcessDefinition(processDefinitionId);
+        // The definition's tenant id is a string and is turned into a Long for the check; a
+        // definition without a tenant is checked with null.
+        SecurityUtils.checkCurrentUserCanManageTenant(definition.getTenantId() != null ? Long.valueOf(definition.getTenantId()) : null);
+    }
+
+    protected void checkStarter(IdentityLinkRepresentation identityLink) {
+        // Rejects a starter unless exactly one of user and group is set: both null gives true ==
+        // true, and both set gives false == false, so either case throws.
+        if ((identityLink.getUser() == null) == (identityLink.getGroup() == null)) {
+            throw new BadRequestException("A starter is either a user or a group");
+        }
+    }
+
     protected List<ProcessDefinitionIdentityLink> getLinks(String processDefinitionId) {
         return identityLinkRepository.findAll().stream().filter(link -> processDefinitionId.equals(link.getProcessDefinitionId()))
                 .collect(Collectors.toList());
@@ -117,6 +150,23 @@
                 .orElseThrow(() -> new NotFoundException("No such identity link"));
     }
 
+    protected Optional<ProcessDefinitionIdentityLink> findStarter(List<ProcessDefinitionIdentityLink> links, IdentityLinkRepresentation identityLink) {
+        return links.stream().filter(link -> Objects.equals(link.getUserId(), identityLink.getUser())
+                && Objects.equals(link.getGroupId(), identityLink.getGroup())).findFirst();
+    }
+
+    protected ProcessDefinitionIdentityLink store(String processDefinitionId, IdentityLinkRepresentation identityLink) {
+        ProcessDefinitionIdentityLink link = new ProcessDefinitionIdentityLink();
+        link.setProcessDefinitionId(processDefinitionId);
+        link.setUserId(identityLink.getUser());
+        link.setGroupId(identityLink.getGroup());
+        return identityLinkRepository.save(link);
+    }
+
+    protected List<IdentityLinkRepresentation> toRepresentations(List<ProcessDefinitionIdentityLink> links) {
+        return links.stream().map(this::toRepresentation).collect(Collectors.toList());
+    }
+
     protected IdentityLinkRepresentation toRepresentation(ProcessDefinitionIdentityLink link) {
         IdentityLinkRepresentation representation = new IdentityLinkRepresentation();
         representation.setUser(link.getUserId());
